Callers that only need to know whether a logon session holds a particular role, or one of several roles, must call getRoles today. They then have to handle its null result and search the array themselves. Each caller ends up repeating the same loop and deciding again how a failed lookup should count. Please give this class a direct yes/no answer for "does this session have role X" and "does it have any of these roles". A failed role lookup should answer no, and the existing getRoles behaviour must stay exactly as it is.

Today the class offers one entry point, getRoles. It builds an EnoviaServerTokenProvider from the session token and resolves the global factory on the server id and host. It creates a security manager through it and reads the string list that securityLogin puts into the StringSeqHolder. It keeps every entry except the last one. A missing server token, an empty or null list, or any exception leaves the result null, and the token is released in the finally block either way.

What callers get back is therefore either null or an array of role names. The one known caller in the node authentication wrapper assigns that array to a local and then, probably, decides something from its contents. Any caller whose real question is "is this user in role X" has to write the null check and a search loop itself. It also has to choose on its own whether null means "no" or "error". That decision belongs next to the code that produces the list. Only this class knows how the list is built: null on any failure, and the last entry trimmed off.

I want two public static methods, hasRole for a single name and hasAnyRole for an array of candidate names. Both build on getRoles rather than on the CORBA calls directly. Reusing getRoles means the server token handling, the trimming of the last entry and the exception handling stay in one place. It also means a role check sees exactly the same set of names a getRoles caller sees. Copying the fetch logic into a second method would risk the two drifting apart. Both methods should stay static like the rest of the class, since there is no state to hold.

hasAnyRole is the primary method, and hasRole simply wraps its argument in a one-element array. The reason for this shape is cost. Each getRoles call obtains a server token, resolves the factory and performs securityLogin. A caller asking about several roles should pay for that once, not once per role. Calling hasRole in a loop would repeat the whole round trip, so the multi-role form has to fetch the list a single time and compare every candidate against it.

On failure the answer is false. getRoles already reduces every failure to null, and a role check that cannot confirm a role should not grant it, so treating null as "not found" is the natural reading. It also keeps the method free of new exceptions: getRoles catches its own errors, and the comparison loops cannot throw. I still wrap the body in try/finally so that xTrace.endMethod always runs. That matches how getRoles pairs WSTraceMgr.startMethod with endMethod. The new method traces under the same TRACE_NAME with its own method label, "GetRoles::hasAnyRole". It prints an error line when the roles cannot be fetched and a line naming the role that matched.

Several edge cases follow from the inputs. If iRoles is null or empty there is nothing to ask about. The method should return false without contacting the server at all, and I trace that rather than fetching roles for no purpose. Null entries inside iRoles are skipped. That also makes hasRole with a null name return false instead of throwing. Entries in the fetched array are compared with iRoles[i].equals(xRoles[j]) with the candidate on the left, so a null element coming back from the server cannot cause a NullPointerException. Comparison is exact and case-sensitive. I have no basis in this code for assuming role names are case-insensitive, and loosening the match could make a check succeed where it should not.

The loops stop as soon as one match is found, through the !xFound condition on both loops. This does not change the result, but it avoids pointless comparisons and keeps the trace to a single "role found" line.

One consequence of building on getRoles needs to be stated in the method comment, because it is easy to trip over. The last entry of the list from securityLogin is never part of the roles, so a name that only appears there is not reported as held. Take a session whose securityLogin fills the holder with three strings "A", "B", "C". Today getRoles returns the two-element array "A", "B". With the new methods, hasRole with "B" returns true, hasRole with "C" returns false, and hasAnyRole with "C" and "A" returns true because "A" matches. Now take a session whose holder receives a single string "A". getRoles returns an empty array, and hasRole with "A" returns false. If the server token cannot be obtained, getRoles returns null and every check answers false.

Nothing else in the file has to change in behaviour. getRoles keeps its signature, its trace label and its result in every case, so the caller that assigns its result to a String array compiles and behaves as before. The header comment describes only getRoles. I extend it with a sentence about the new checks and their false-on-failure rule, so that the file's description stays accurate. No new imports are needed, since the new code uses only String.equals and the WSTrace calls the file already makes.

A test should pin down several things. Matching is exact: "B" found, "b" not found. The last returned entry is never matched. A null list from getRoles yields false. A null or empty candidate array yields false without a server call. A null candidate entry is ignored while a later non-null entry still matches. For the multi-role form, it is worth checking that the security manager is asked only once per hasAnyRole call. That is the main reason the method exists rather than a loop over hasRole.

I place both methods after getRoles at the end of the class. They depend on it, and the existing method stays first, where readers of the class already look for it.

@@ -3,7 +3,8 @@
  * resolves a global factory object on that server's id and host, creates a security manager
  * through it, and reads the list that securityLogin fills. A missing token or any exception leaves
  * the result null. Whenever the token provider was created, its server token is released in the
- * finally block.
+ * finally block. hasRole and hasAnyRole answer whether the session holds a given role name, or one
+ * of several, from a single fetch; a failed fetch answers false.
  */
 package com.lanvebex.enovwebxnodewrapper.enovwxnodeinfra;
 
@@ -102,4 +103,68 @@
 		
 		return xResult;
 	}
+	
+	/**
+	 * Tells whether the logon session holds the given role name.
+	 * See hasAnyRole for the matching rules.
+	 */
+	public static boolean hasRole(LogonSession iSession, String iRole)
+	{
+		return hasAnyRole(iSession, new String[] { iRole });
+	}
+	
+	/**
+	 * Tells whether the logon session holds at least one of the given role names.
+	 * The roles are fetched once through getRoles, so the last entry returned by
+	 * securityLogin never matches. Names are compared exactly and null entries in
+	 * iRoles are ignored. A null or empty iRoles, or roles that cannot be fetched,
+	 * give false.
+	 */
+	public static boolean hasAnyRole(LogonSession iSession, String[] iRoles)
+	{
+		boolean		xFound = false;
+		WSTrace		xTrace = WSTraceMgr.startMethod(TRACE_NAME,"GetRoles::hasAnyRole");
+		
+		try
+		{
+			if (iRoles == null || iRoles.length == 0)
+			{
+				xTrace.println("No role requested");
+			}
+			else
+			{
+				String[] xRoles = getRoles(iSession);
+				
+				if (xRoles == null)
+				{
+					xTrace.printError("Failed to get roles");
+				}
+				else
+				{
+					for (int i = 0; i < iRoles.length && !xFound; i++)
+					{
+						if (iRoles[i] == null)
+						{
+							continue;
+						}
+						
+						for (int j = 0; j < xRoles.length && !xFound; j++)
+						{
+							if (iRoles[i].equals(xRoles[j]))
+							{
+								xFound = true;
+								xTrace.println("role found = [" + iRoles[i] + "]");
+							}
+						}
+					}
+				}
+			}
+		}
+		finally
+		{
+			xTrace.endMethod();
+		}
+		
+		return xFound;
+	}
 }
